The waits in AnimeResultActivityTest do not do what the steps after them rely on. When a wait runs out, the test carries on and dies later on a null or on an unrelated assert, so the failure does not say what never arrived. When a wait succeeds, the screen may not have drawn the new state yet, so the checks on the video view and the visible text can fail by timing alone. The last check also passes if the save produced no uri at all. Timeouts should fail where they happen and say what was missing, screen checks should not depend on timing, and the save must yield a real uri.

The test polls for a result of background work in three places: the first result, the video answer and the gallery save. Each loop idles the main looper, reads the view model, leaves if the value is there and otherwise sleeps 20 ms. That shape has two faults, and the final assert has a third one that also lets an unfinished save pass as a finished one.

The first fault is the silent timeout. If currentResult is still null after 300 rounds, the loop simply ends and the next statement evaluates currentResult!!.imagePath, which throws a NullPointerException. The reader learns that something was null, but not that six seconds of waiting ran out or what the screen was doing meanwhile. The save loop ends the same way at saveImageResult!!. waitForVideoAnswer even documents that it returns quietly and leaves the asserts to fail.

The second fault is the order inside each round. The looper is idled first and the state is read afterwards. Suppose the backend answer reaches uiState from a background thread just after idle() returns. The read then sees progressLoading == null and a non-empty videoUrl, so waitForVideoAnswer returns, although the activity has had no turn on the main looper to react. The assert on activity.videoView.isShown can then look at the layout from before the answer. The activity probably collects uiState on the main looper, which makes this window real, if narrow.

The same window matters more for the unknown result. The first video has just been shown, so before the activity catches up the video view is still up and assertTrue(!activity.videoView.isShown) fails. If a progress text is still visible at that moment, the collected list also differs from the single no-video message. In both cases the view model is right and only the test is too early.

One extra idle() after the condition holds is the obvious small remedy, but it does not close the gap. A state flow publishes its value before it resumes its collectors, so the test thread can see the new value before the collector's work is posted to the looper, and that extra idle() then finds nothing to run. The reliable condition for a check on a view is the view itself. I therefore keep waiting for the view model's answer and then wait separately until the view shows it.

All of this calls for one shared waitUntil in the test class. It idles, tests the condition, sleeps 20 ms, and throws an AssertionError when the rounds are used up. The message names what was awaited and includes the last thing seen, which the caller supplies as a lambda so that it is evaluated at the moment of failure. The default stays at 300 rounds, and the video answer keeps its 500, because it waits on the backend.

waitForVideoAnswer keeps its name and its condition, including the videoMissing branch. That branch is useful in the first call too: if the view model reports the video as missing, the wait ends at once and the check for ".mp4" fails immediately, instead of using up all 500 rounds. Only after that check does the test wait for videoView to be shown.

For the unknown result, the wait has to read the visible texts repeatedly, while the present local collect appends to one list that is filled once. Calling it in a loop would pile up duplicates. I turn it into shownTexts, which returns a fresh list for a given root view. It keeps the same filter, shown TextViews that are not Buttons, and the same order, parent before children. The wait then requires both that the video view is hidden and that the list equals the one message.

The third fault is in the last assert. It compares galleryUri of the shown result with savedUri and nothing else. If a save ended with savedUri null and left galleryUri null, assertEquals(null, null) would pass, and the test would report a gallery save that never happened. With assertNotNull on savedUri first, that input fails. For a normal save, where both hold the same content uri, the assert passes as it does today.

There is also an ordering question between the two save values. saveImageResult and the galleryUri in uiState are separate properties, so one may be set slightly before the other. I take saveImageResult into a local as soon as it appears and then wait for the shown result to carry the same uri. Holding it in a local also means that the later rounds of idling cannot affect the comparison if the activity clears the property once it has handled it.

Two examples show the difference. If the first result never arrives, the present lines throw a NullPointerException at currentResult!!, whereas the new wait fails with "timed out after 300 looks waiting for the first result" followed by the current progressLoading. If the unknown result is flagged as missing just after an idle(), the present lines may still find the video view shown and fail. The new lines go round again, idle the looper, and continue once the message is the only visible text.

I keep the existing asserts after the waits, even where the wait already implies them, because they state what each step is meant to prove and cost nothing. The steps stay in their order, since they share the view model's state. A healthy run should add at most a few 20 ms rounds, while a broken screen takes up to six seconds more to report, which I accept in return for a failure that names its cause. What the change should pin down is that every timeout stops the test at its own wait.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlinx.coroutines.flow.update
@@ -55,6 +56,26 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Idles the main looper until [reached] holds, looking up to [tries] times, 20 ms apart. A
+     * wait that runs out fails the test, naming [what] it waited for and what [seen] gives then.
+     */
+    private fun waitUntil(what: String, seen: () -> Any?, tries: Int = 300, reached: () -> Boolean) {
+        repeat(tries) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (reached()) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("timed out after $tries looks waiting for $what; last seen: ${seen()}")
+    }
+
+    /** The text of every shown TextView that is not a Button, in the view tree from [v] down. */
+    private fun shownTexts(v: android.view.View): List<String> {
+        val own = if (v.isShown && v is android.widget.TextView && v !is android.widget.Button) listOf(v.text.toString()) else emptyList()
+        val below = if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) } else emptyList()
+        return own + below
+    }
+
     @Test
     fun thePhotoIsPosterisedAndTheVideoTabPlaysItsVideoOrSaysThereIsNone() {
         settled { app.dataStore.edit { it[IS_PREMIUM] = false } }
@@ -67,10 +88,8 @@
         get<ImageStorage>(ImageStorage::class.java).cache =
             EffectResult(AnimeEffect("Posterise", "posterize", null, "Colour", false, false), "1")
         val activity = Robolectric.buildActivity(AnimeResultActivity::class.java).setup().get()
-        for (i in 1..300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (activity.viewModel.uiState.value.currentResult != null) break
-            Thread.sleep(20)
+        waitUntil("the first result", seen = { activity.viewModel.uiState.value.progressLoading }) {
+            activity.viewModel.uiState.value.currentResult != null
         }
         // Decodes the file the result points at, so the pixel check covers the stored output and
         // not only the state.
@@ -87,17 +106,16 @@
 
         activity.viewModel.selectTab(ResultTab.VIDEO)
         // Waits up to 500 idles, 20 ms apart, until no progress shows and either the result has a
-        // video url or the view model flags the video as missing. It returns quietly on timeout
-        // and leaves the asserts to fail.
-        fun waitForVideoAnswer() = (1..500).forEach { _ ->
-            shadowOf(Looper.getMainLooper()).idle()
+        // video url or the view model flags the video as missing. This is the view model's answer
+        // only: the views may follow a moment later, so checks on them wait for the views too.
+        fun waitForVideoAnswer() = waitUntil("the video answer", seen = { activity.viewModel.uiState.value }, tries = 500) {
             val state = activity.viewModel.uiState.value
-            if (state.progressLoading == null && (activity.viewModel.videoMissing || state.currentResult!!.videoUrl.isNotEmpty())) return
-            Thread.sleep(20)
+            state.progressLoading == null && (activity.viewModel.videoMissing || state.currentResult!!.videoUrl.isNotEmpty())
         }
         waitForVideoAnswer()
         // the backend made a video from the result: the tab plays it
         assertTrue(activity.viewModel.uiState.value.currentResult!!.videoUrl.endsWith(".mp4"))
+        waitUntil("the video view", seen = { shownTexts(activity.window.decorView) }) { activity.videoView.isShown }
         assertTrue(activity.videoView.isShown)
 
         // a result the backend can't make a video from: the tab says there is none
@@ -106,16 +124,14 @@
         // waitForVideoAnswer runs again.
         activity.viewModel.uiState.update { it.copy(results = it.animeResults + unknown, currentResult = unknown) }
         waitForVideoAnswer()
+        val noVideo = listOf(app.getString(R.string.anime_result_no_video))
+        // The first result's video can stay on screen until the activity has taken in the answer.
+        waitUntil("the no-video message", seen = { shownTexts(activity.window.decorView) }) {
+            !activity.videoView.isShown && shownTexts(activity.window.decorView) == noVideo
+        }
         assertTrue(!activity.videoView.isShown)
-        val shown = mutableListOf<String>()
-        // Walks the whole view tree, collecting the text of every shown TextView that is not a
-        // Button. The assertion below then proves the no-video message is the only visible text.
-        fun collect(v: android.view.View) {
-            if (v.isShown && v is android.widget.TextView && v !is android.widget.Button) shown += v.text.toString()
-            if (v is android.view.ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
-        }
-        collect(activity.window.decorView)
-        assertEquals(listOf(app.getString(R.string.anime_result_no_video)), shown)
+        // The no-video message is the only visible text in the whole view tree.
+        assertEquals(noVideo, shownTexts(activity.window.decorView))
 
         // unpaid: the save asks for a tier first and saves nothing
         activity.onSaveClick()
@@ -126,8 +142,14 @@
         // the save the ad or premium allows (SaveAnimeImageAction): the shown result goes to the gallery
         Robolectric.setupContentProvider(ImageUtilsTest.MediaFiles::class.java, "media")
         activity.viewModel.save()
-        for (i in 1..300) { shadowOf(Looper.getMainLooper()).idle(); if (activity.viewModel.saveImageResult != null) break; Thread.sleep(20) }
+        waitUntil("the save result", seen = { activity.viewModel.uiState.value }) { activity.viewModel.saveImageResult != null }
+        val saved = activity.viewModel.saveImageResult!!
+        // Two missing uris would be equal as well, so the save must have given one.
+        assertNotNull(saved.savedUri)
         // The saved uri must equal the galleryUri recorded on the shown result.
-        assertEquals(activity.viewModel.uiState.value.currentResult!!.galleryUri, activity.viewModel.saveImageResult!!.savedUri)
+        waitUntil("the saved uri on the shown result", seen = { activity.viewModel.uiState.value.currentResult }) {
+            activity.viewModel.uiState.value.currentResult!!.galleryUri == saved.savedUri
+        }
+        assertEquals(activity.viewModel.uiState.value.currentResult!!.galleryUri, saved.savedUri)
     }
 }
